The daily notification service always starts from an unrestricted random pick and ignores the intent it is handed. Only when attempts keep failing does it narrow the choice to "places". Whoever schedules the work cannot ask for the day's entry to come from a particular category, for example to run a themed week. I would like an optional category to travel on the work intent and steer the pick. If that category gives nothing, the existing "places" fallback should still apply. An intent without the category, or with a blank one, must behave exactly as it does today.

Today onHandleWork discards its Intent and calls showWordOfDay(this). Inside, the first call to GuideDataProvider.getRandomNotification passes null as the category, and the comment calls this trying "with no category". If that yields null or throws, a loop runs for i from 0 to 7. For each i it sets categoryName to null unless 7 - i is below 2, in which case it uses "places". So the choice is never restricted except in those last two retries. The work intent is the only channel a scheduler has into a JobIntentService run, and it carries nothing that is read.

The need is simple. A caller should be able to say "draw today's entry from this category". The provider already takes a category name as its second argument, because the loop passes "places" there. So the pick can be restricted without touching anything outside the service. Whatever the provider does with that argument for "places", it will probably do the same for any other category name it knows.

I see two ways to carry the category. One is a constructor or static setter. That does not fit a JobIntentService, because the system creates the instance and the work may run in a later process. The other is an extra on the Intent that enqueueWork already delivers to onHandleWork. Intents survive the job queue, so the extra is the natural choice. I will expose the extra key as a public constant so schedulers and tests do not hard-code the string. I will also add a small static factory that builds the work intent for a given category, so callers do not need to know the key at all.

Reading the extra needs some care. onHandleWork gets whatever the caller enqueued. The scheduling task enqueues a bare new Intent(), and a background test does the same through its queued-work runner. For those the extra is absent, getStringExtra returns null, and nothing may change. I will also trim the value and treat an empty result as absent. An accidentally blank category would otherwise be handed to the provider, which would probably find no match and burn six retries before "places" rescues it. Normalising blank to null keeps such an intent identical to an empty one. I will also guard against a null intent. That costs one condition and means a direct call with no intent still gets the old behaviour.

showWordOfDay then takes the preferred category as a second parameter. The first attempt passes preferredCategory instead of the literal null. With no preference this is still null, so the first attempt is unchanged for every existing caller. The comment above it has to change, because "First try with no category" would be false when a preference is set. I will reword it to say it uses the requested category, or none if there is none.

In the retry loop, categoryName starts as preferredCategory instead of null, and the condition (7 - i) < 2 still overrides it with "places". I keep the fallback on purpose. The existing design accepts a "places" entry over no notification at all, and a preference should not make a notification less likely than before. It should only shape the first seven attempts. The loop comment also says i = 5 "stays unrestricted". That is only true without a preference, so the comment is reworded to say such attempts use the requested category, or none.

Here are two inputs worked through both ways. First, an intent with no extra. Under the present lines, the attempts are null, then null for i from 0 to 5, then "places" for i = 6 and 7. Under the new lines, preferredCategory is null, so the sequence is identical: null, six times null, then two times "places". Second, an intent whose extra is "beaches". Under the present lines the extra is ignored and the sequence is exactly as in the first case. Under the new lines, the first call asks for "beaches", i = 0 through 5 also ask for "beaches", and i = 6 and 7 ask for "places". So at most seven attempts target the requested category, and the last two keep the safety net.

A third input is an extra of "   ". After trimming it is empty, so preferredCategory becomes null and the run matches the no-extra case exactly. If the extra is itself "places", every attempt asks for "places". That is fine, because the fallback and the request agree.

When the loop succeeds only through the fallback, it is useful to see that the requested category produced nothing. The existing log line "No. of attempt for WOD data: " stays word for word. After it I add a line that prints only when a preference was set and the successful categoryName differs from it. With no preference that line never prints, so the output for existing runs is unchanged. Likewise, the else branch keeps "WOD word:- word empty " as it is. When a preference was set, it is followed by one more line naming the category that was requested, so an empty result can be traced to a category with no entries.

One edge case is not new and I leave it alone. If the first attempt returns a category whose term id is 0, category is non-null, so the loop is skipped. The later check treats term id 0 as no result, and nothing is posted. With a preference this can now happen for a specific category as well. But the rule that 0 counts as no result is existing behaviour, and changing the retry condition would alter results for existing callers.

Nothing else in the method needs to change. The PendingIntent extras still come from the returned category itself, so catName and selected_subcat reflect what was actually chosen, not what was asked for. That is correct: if the "places" fallback won, the detail screen must open a places entry. The channel, the builder, the image lookup, request code 0 and notification id 1 are untouched. The header comment at the top of the file says the service asks for "a random entry and retries on failure". I extend it to mention that the intent may name a category to draw from and that the fallback still applies.

For compatibility, both existing call sites pass new Intent(), and both keep compiling and behaving as before because the extra is optional. The new constant and factory are additions. showWordOfDay is private, so changing its signature affects no other file.

A test should pin down several things. An empty intent produces the same provider call sequence as today. An intent carrying a category passes that name on the first call and on retries 0 through 5. Retries 6 and 7 still pass "places". A blank or whitespace-only value is treated as absent. The factory with null yields an intent without the extra, and with a name yields one whose extra reads back exactly that name.

@@ -1,7 +1,9 @@
 /*
  * Posts the daily notification for a randomly chosen entry from the guide database. onHandleWork
  * runs showWordOfDay on the worker thread, which asks GuideDataProvider for a random entry and
- * retries on failure. It then builds a notification whose tap opens CheckSDCard with the entry's
+ * retries on failure. The work intent may name a category to draw the entry from; the last
+ * retries still fall back to "places" when that category gives nothing. It then builds a
+ * notification whose tap opens CheckSDCard with the entry's
  * identifiers. The large icon comes from the cached image, then a download, then the app logo, in
  * that order. Nothing is posted when no entry with a nonzero term id is found.
  */
@@ -36,28 +38,62 @@
 
 public class WodGenerateNotificationService extends JobIntentService {
 
+    /**
+     * Optional String extra naming the category the daily entry should be drawn from. When it is
+     * missing or blank, the entry is chosen from any category as before.
+     */
+    public static final String EXTRA_CATEGORY = "wod_category";
+
     @Override
     protected void onHandleWork(Intent intent) {
-        showWordOfDay(this);
-    }
-
-
-    private void showWordOfDay(Context context) {
+        String preferredCategory = null;
+        if (intent != null) {
+            preferredCategory = intent.getStringExtra(EXTRA_CATEGORY);
+            if (preferredCategory != null) {
+                preferredCategory = preferredCategory.trim();
+                if (preferredCategory.isEmpty()) {
+                    // A blank value counts as no preference, the same as a missing extra.
+                    preferredCategory = null;
+                }
+            }
+        }
+        showWordOfDay(this, preferredCategory);
+    }
+
+    /**
+     * Builds the work intent for a run that draws its entry from the given category. Passing null
+     * gives the same unrestricted pick as an empty intent.
+     */
+    public static Intent createWorkIntent(String categoryName) {
+        Intent intent = new Intent();
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY, categoryName);
+        }
+        return intent;
+    }
+
+
+    private void showWordOfDay(Context context, String preferredCategory) {
         Bitmap bm = null;
         Category2 category = null;
+        if (preferredCategory != null) {
+            System.out.println("WOD category requested: " + preferredCategory);
+        }
         try {
-            // First try with no category. A thrown exception is treated the same as a null result.
-            category = GuideDataProvider.getInstance().getRandomNotification(context, null);
+            // First try with the requested category, or with no category when none was requested.
+            // A thrown exception is treated the same as a null result.
+            category = GuideDataProvider.getInstance().getRandomNotification(context, preferredCategory);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (category == null) {
             // Up to eight more attempts (i from 0 to 7). The last two, where 7 - i is 1 or 0,
-            // restrict the choice to "places". For example, i = 5 gives 2 and stays unrestricted,
-            // while i = 6 gives 1 and uses "places".
+            // restrict the choice to "places". The others use the requested category, or none
+            // when no category was requested. For example, i = 5 gives 2 and keeps the requested
+            // category (or stays unrestricted), while i = 6 gives 1 and uses "places".
             for (int i = 0; i <= 7; i++) {
-                String categoryName = null;
+                String categoryName = preferredCategory;
                 if ((7 - i) < 2) {
                     categoryName = "places";
                 }
@@ -70,6 +106,9 @@
 
                 if (category != null) {
                     System.out.println("No. of attempt for WOD data: " + (i + 1));
+                    if (preferredCategory != null && !preferredCategory.equals(categoryName)) {
+                        System.out.println("WOD category " + preferredCategory + " gave no entry, used " + categoryName);
+                    }
                     break;
                 }
             }
@@ -159,6 +198,9 @@
 
         } else {
             System.out.println("WOD word:- word empty ");
+            if (preferredCategory != null) {
+                System.out.println("WOD requested category was: " + preferredCategory);
+            }
         }
     }
 
